The upload tests only cover one case: a reply with no body must lead to exactly three sends. Nothing checks the other side of that rule, that an upload whose reply carries a body is sent once and not retried. Nothing checks that each try actually carries the upload, or that an upload goes to the API host set just before it rather than an earlier one. The server setup is also written inline, so every new upload case would copy it. The upload cases should share one setup and cover these behaviours too.

Today the only upload test builds its own HTTPS server inline. It creates it on port 0 and gives it the stand-in key from `target/stand-in`. It calls `AppDriver.trustStandIn()` and registers a handler that counts a try, drains the request body and answers 200 with a length of -1. It then points the API host at that server, calls `uploadInfo` with a small feedback object, and polls in 100 ms steps, up to 50 times, until three tries are counted. After that it runs 500 ms more and asserts exactly 3. That pins the retry count for an empty reply and nothing else.

The first gap is the opposite case. The header comment and the test name say the retry happens because the reply has no body. If the upload retried on every reply, the existing test would still pass, since it never shows a reply that ends the retries. A test where the server answers with a body and exactly one try is counted is what makes "retries on empty reply" a real property instead of "always sends three times".

The second gap is the content of each try. The handler reads the request body and throws it away. A retry loop that sends the payload the first time but an empty request afterwards would satisfy the count. Keeping each body and asserting each is non-empty is a small check that needs no knowledge of the wire format. The payload may be encoded or carry per-request values, so I will not assert that the bodies are equal or that they contain the feedback text. Non-empty is the strongest claim I can make without knowing how the upload encodes it.

The third gap is host selection for uploads. The host-choice test covers `getServerUrl` and the log host, but not which host an upload actually reaches. If the upload path kept the host from an earlier call, a second upload after `setApiHost` would go to the old server. Two counting servers answer this. Set the API host to the first and upload, then set it to the second and upload again. Each server should have seen exactly one try.

All three cases need the same server: a free port, the stand-in key, the stand-in trusted, each try counted, each body recorded, and a reply that is either empty or a given string. I will move that into one private helper that takes the counter, the body list and the reply text, with null meaning the empty reply. The comment about a length of -1 moves into the helper next to the line it explains. When there is a reply, the helper encodes it as UTF-8, sends its exact length and writes it before closing the exchange. That needs a `StandardCharsets` import.

The polling loop and the trailing 500 ms are also shared, so they become a second helper that takes the counter and the wanted count. The comment on the extra 500 ms now says it lets a try beyond the wanted number be counted, which still holds for 3 and is what makes the once-only test meaningful. The helper declares `throws Exception`. The tests calling `AppDriver.run` already do the same, and I would rather not assume what it throws.

In the handler I record the body before I increment the counter. The counter is what the test polls on. If the increment came first, the test thread could see three tries while the third body was not yet in the list. The list is filled on the server's executor thread and read on the test thread, so it is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs `List` and `CopyOnWriteArrayList` imports, and the new assertions need `assertTrue`.

For the reply body I use `{}`. It is non-empty and valid JSON, so if the upload parses the reply it probably takes that as an answer rather than a failure. The point of the test is that a reply with content ends the attempts. I do not want it to also depend on a specific field the app might look for, because that is outside what this file shows. If it turns out the upload needs a particular reply shape to stop, that still has to be checked against the upload code, and the test would then document it.

For the host test, the second server is started inside the first server's try block and has its own try/finally. If starting the second throws, the first is still stopped. That keeps the file's rule that each test stops its servers in a finally block even with two of them. Between the two uploads I wait with the shared helper, so the first upload has finished any retries before the host changes. Otherwise a slow first upload could land on the second server and blur what the test pins.

Take the empty-reply case with the present lines: the handler counts 1, 2, 3, the loop stops, 500 ms pass, and the assertion sees 3. With the shared helpers the same sequence gives the same 3. Each of the three recorded bodies must also be longer than zero bytes, so a retry that sends an empty request now fails. For the body reply, an upload that treats any reply as delivered leaves the counter at 1 through the trailing 500 ms and passes. An upload that retried regardless would reach 3 and fail the assertion of 1.

Take the host case. The first server is on some port P and the second on port Q. If the upload reads the API host at call time, P sees one try and Q sees one try. If it kept the host from its first call, both tries go to P, and the assertions see 2 and 0 and fail on the first one. There is no such check today, so this is new coverage, not a change to an existing expectation.

The sign-in and host-choice tests keep every existing assertion unchanged. The empty-reply test keeps its exact-3 assertion and only gains the per-body check, so nothing is loosened. The header comment's upload sentence is extended to cover the new behaviours and now says "servers", because one test now runs two. I am not changing `AppDriver`, `StandInServer` or anything under `app`. The new code calls nothing in `AppDriver`, `StandInServer` or `app` that the file does not already call.

What the tests pin down is now explicit. An empty reply leads to three tries, each carrying a body. A reply with a body leads to exactly one try. An upload goes to the API host current when `uploadInfo` is called. A later change to the retry rule or to upload host resolution will fail a specific, named test instead of passing quietly.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's traffic with local HTTPS servers. A first start signs in and
  * keeps its user id, and once the server marks that id VIP the next start gives status 100. Host
  * choice keeps the old API host while only a silent host is listed, then switches to and saves one
- * that answers. An upload whose reply has no body is sent exactly three times. Each test stops its
- * server in a finally block, so a failed assertion leaves no server running.
+ * that answers. An upload whose reply has no body is sent exactly three times, each try carrying
+ * the upload, while one whose reply has a body is sent once, and each upload goes to the API host
+ * set just before it. Each test stops its servers in a finally block, so a failed assertion leaves
+ * no server running.
  */
 package secure.vpn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.launch.HostSpeedChecker;
@@ -34,6 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTalkTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * Starts an HTTPS server on a free port with the stand-in key, which the app is made to trust.
+     * Each request body is kept in bodies before the try is counted in tries, so a counted try always
+     * has its body. The reply is a 200 with the given text, or with no body when reply is null.
+     */
+    private static HttpsServer startCountingServer(AtomicInteger tries, List<byte[]> bodies, String reply) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(StandInServer.makeKey(Paths.get("target", "stand-in"))));
+        AppDriver.trustStandIn();
+        server.createContext("/", ex -> {
+            bodies.add(ex.getRequestBody().readAllBytes());
+            tries.incrementAndGet();
+            if (reply == null) {
+                // A length of -1 sends a 200 with no body, the empty reply that the upload must
+                // retry on.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Runs the app in 100 ms steps, up to 50 times, until want tries are counted. The extra 500 ms
+    // lets a try beyond want, if one came, be counted, so an exact assertion afterwards catches it.
+    private static void settle(AtomicInteger tries, int want) throws Exception {
+        for (int i = 0; i < 50 && tries.get() < want; i++) {
+            AppDriver.run(100);
+        }
+        AppDriver.run(500);
+    }
 
     @Test
     public void signInFromSplashKeepsUserAndVipReplySetsStatus100() throws Exception {
@@ -96,31 +138,62 @@
 
     @Test
     public void uploadWithEmptyReplyIsTriedThreeTimes() throws Exception {
-        HttpsServer empty = HttpsServer.create(new InetSocketAddress(0), 0);
-        empty.setHttpsConfigurator(new HttpsConfigurator(StandInServer.makeKey(Paths.get("target", "stand-in"))));
-        AppDriver.trustStandIn();
         AtomicInteger tries = new AtomicInteger();
-        empty.createContext("/", ex -> {
-            tries.incrementAndGet();
-            ex.getRequestBody().readAllBytes();
-            // A length of -1 sends a 200 with no body, the empty reply that the upload must retry
-            // on.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
+        List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        HttpsServer empty = startCountingServer(tries, bodies, null);
         try {
             ConfigProvider.getInstance().setApiHost("localhost:" + empty.getAddress().getPort());
             NetControlManager.getInstance().uploadInfo("", new JSONObject().put("feedback", "hi"), context);
-            for (int i = 0; i < 50 && tries.get() < 3; i++) {
-                AppDriver.run(100);
+            settle(tries, 3);
+            assertEquals(3, tries.get());
+            // Every try must carry the upload again, not an empty request.
+            for (byte[] body : bodies) {
+                assertTrue(body.length > 0);
             }
-            // The extra 500 ms lets a fourth try, if one came, be counted, so the assertion of
-            // exactly 3 catches it.
-            AppDriver.run(500);
-            assertEquals(3, tries.get());
         } finally {
             empty.stop(0);
         }
     }
+
+    @Test
+    public void uploadWithBodyReplyIsSentOnce() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        HttpsServer answering = startCountingServer(tries, bodies, "{}");
+        try {
+            ConfigProvider.getInstance().setApiHost("localhost:" + answering.getAddress().getPort());
+            NetControlManager.getInstance().uploadInfo("", new JSONObject().put("feedback", "hi"), context);
+            settle(tries, 1);
+            // A reply with a body ends the attempts, so no retry may follow the first try.
+            assertEquals(1, tries.get());
+            assertTrue(bodies.get(0).length > 0);
+        } finally {
+            answering.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadGoesToApiHostSetBeforeIt() throws Exception {
+        AtomicInteger firstTries = new AtomicInteger();
+        AtomicInteger secondTries = new AtomicInteger();
+        HttpsServer first = startCountingServer(firstTries, new CopyOnWriteArrayList<>(), "{}");
+        try {
+            HttpsServer second = startCountingServer(secondTries, new CopyOnWriteArrayList<>(), "{}");
+            try {
+                ConfigProvider.getInstance().setApiHost("localhost:" + first.getAddress().getPort());
+                NetControlManager.getInstance().uploadInfo("", new JSONObject().put("feedback", "one"), context);
+                settle(firstTries, 1);
+                ConfigProvider.getInstance().setApiHost("localhost:" + second.getAddress().getPort());
+                NetControlManager.getInstance().uploadInfo("", new JSONObject().put("feedback", "two"), context);
+                settle(secondTries, 1);
+                // Each upload reaches only the host set just before it, not one kept from earlier.
+                assertEquals(1, firstTries.get());
+                assertEquals(1, secondTries.get());
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
 }
